Every analytics send goes to a fixed events URL, and ad events go to a fixed ad URL. The events URL is written out again in each send path. An integrating app has no way to point the SDK at a different collector, such as a staging or regional one, without changing the SDK itself.

I'd like a public option to set the general events endpoint and the ad events endpoint separately. It should only accept https URLs, and passing nothing should restore the built-in defaults. Apps that never use the option must behave exactly as they do now.

The worker builds every live request from a string literal. The general events address appears in several places:

- the replay of the "customize_event" array in postSpCustomizeEvents
- the non-ad branch of postCustomizeEvent
- uploadPage
- uploadEvent
- postEvent, in both its online and offline branches.

The ad address appears once, as the return value of getAdEndpoint. Nothing on AnalyticsManager lets the host influence either value. That is the gap: the manager's whole job is to post to these endpoints, yet the destination is baked in and repeated.

The option belongs on AnalyticsManager. Callers already hold that instance through getInstance, and TrackSDK and EventManager both work with it that way. So two public setters, setEventsEndpoint and setAdEndpoint, fit the existing surface.

The values live in two fields. Their defaults are exactly today's literals, lifted into private constants. An app that never calls a setter therefore sends to the same URLs as before, character for character.

The setters run on whatever thread the host uses, while the worker reads the values on the HandlerThread. I make both fields volatile. A single reference write and read needs no more than that.

I considered routing the change through the handler as a new message code, so that it would be ordered with other messages. That would mean inventing a code next to the existing ones, which the storage and uploader side may probably interpret too. It would also make the setting invisible until the queue drains. A volatile field is simpler. The semantics are easy to state: every message the worker handles after the write uses the new value.

I also considered reusing the shared lock. That lock already guards the quit message and the preference rewrites in removeStoredEvent, and taking it for a plain read on every send buys nothing.

Validation is the part that needs care. sendRequest always appends ApiUrls.commonQuery to whatever endpoint it gets. The save paths also store endpoint plus ApiUrls.commonQuery. A configured value that already carries a query or a fragment would therefore produce a malformed URL, so I reject any value containing "?" or "#". Trailing slashes are stripped so the appended query lands right after the path. For example, "https://api.sample.example/v2/events/" becomes "https://api.sample.example/v2/events", which is the default itself.

Only the "https://" prefix is accepted. Every request carries an Authorization bearer header, and I do not want the option to be a way to send that header in clear text. I also require something after the scheme, so "https://" alone is refused.

A null, empty or all-whitespace argument resets the field to its default. That gives callers a clean way back. Anything else that fails validation is logged through LogUtils.v and ignored, so the current value stays. That is safer than silently falling back to the default when the caller clearly meant a specific URL.

Inside the worker, postSpCustomizeEvents, postCustomizeEvent, uploadPage and uploadEvent each swap their literal for a read of the configured value. uploadPage and postCustomizeEvent already hold the URL in a final local (url and myEndpoint). Their failure callbacks then save the same URL that was attempted, so a retry does not drift if the setting changes in between.

postEvent needs a small restructure. Today it declares url only inside the connected branch and repeats the literal in the offline branch. I read the endpoint once into a final local before the connectivity check. The send, the failure save and the offline save then all agree on the URL.

getAdEndpoint keeps its name and signature but returns the configured ad field. Both its callers, postCustomizeEvent with adv equal to 1 and the "ad_customize_event" replay, follow automatically. I add a matching private getEventsEndpoint on the Worker so the two read the same way. These names do not collide with anything callers use. PostEventTask holds a Worker and calls postEvent, whose signature stays the same.

Some behaviour is deliberately left alone. The saved retry records written through the worker's saveEvent store the full URL as it was at save time. They are probably replayed later by the uploader using that stored url, so a changed setting does not rewrite records already queued. That is consistent and avoids touching a stored format. The elements in the preference arrays carry no URL at all, so their replay simply goes to whatever is configured when code 9 runs. The TrackStorage batch path started by code 2 does not pass through these literals, so it is untouched.

Three concrete cases show the behaviour. A host that calls setEventsEndpoint(null), or never calls it, gets postEvent sending to "https://api.sample.example/v2/events" plus the common query, exactly as today. A host that calls setEventsEndpoint with an "http://" address, or with an https URL that ends in a query string, gets a log line and no change; the next postEvent still goes to the previous value. A host that calls setAdEndpoint("") restores "https://api.sample.example/v4/events/ad" for ad-flagged customize events.

Tests should check several things:

- The defaults match the old literals.
- Trailing slashes are stripped.
- http, bare-scheme, query-bearing and fragment-bearing values are ignored, and the previous value is kept.
- null and blank values reset to the default.
- In postEvent, the URL sent online, the URL saved on a non-4xx failure and the URL saved offline are all the configured one plus ApiUrls.commonQuery.

@@ -54,6 +54,20 @@
     protected final Context context; //上下文
     private final Dispatcher dispatcher;
     private Gson gson;
+    /**
+     * Events endpoint used while the host has not configured another one.
+     */
+    private static final String DEFAULT_EVENTS_ENDPOINT = "https://api.sample.example/v2/events";
+    /**
+     * Ad events endpoint used while the host has not configured another one.
+     */
+    private static final String DEFAULT_AD_ENDPOINT = "https://api.sample.example/v4/events/ad";
+    /**
+     * Written by the setters on the caller's thread and read by the worker on each send, so both
+     * are volatile; ApiUrls.commonQuery is still appended when the request is built.
+     */
+    private volatile String eventsEndpoint = DEFAULT_EVENTS_ENDPOINT;
+    private volatile String adEndpoint = DEFAULT_AD_ENDPOINT;
 
     /**
      * 单例获取
@@ -206,6 +220,59 @@
         message.what = 5;
         message.obj = event;
         this.dispatcher.send(message);
+    }
+
+    /**
+     * 设置事件上报地址
+     *
+     * Replaces the endpoint used for general events, session times and the replay of the
+     * "customize_event" array. A null or blank value restores the default. The value must be an
+     * https URL without a query or fragment; anything else is logged and ignored, and the current
+     * endpoint stays. Trailing slashes are dropped. The value applies to every message the worker
+     * handles afterwards; retries already saved keep the URL they were saved with.
+     *
+     * @param endpoint
+     */
+    public void setEventsEndpoint(String endpoint) {
+        String resolved = resolveEndpoint(endpoint, DEFAULT_EVENTS_ENDPOINT);
+        if (resolved != null) {
+            this.eventsEndpoint = resolved;
+        }
+    }
+
+    /**
+     * 设置广告事件上报地址
+     *
+     * Replaces the endpoint used for ad-flagged customize events and the replay of the
+     * "ad_customize_event" array, with the same rules as setEventsEndpoint.
+     *
+     * @param endpoint
+     */
+    public void setAdEndpoint(String endpoint) {
+        String resolved = resolveEndpoint(endpoint, DEFAULT_AD_ENDPOINT);
+        if (resolved != null) {
+            this.adEndpoint = resolved;
+        }
+    }
+
+    /**
+     * Returns the fallback for a null or blank value, the trimmed value without trailing slashes
+     * when it is a usable https URL, or null when the value must be ignored.
+     */
+    private static String resolveEndpoint(String endpoint, String fallback) {
+        if (TextUtils.isEmpty(endpoint)) return fallback;
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) return fallback;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // The query is appended later, so a value that already has one (or a fragment) is refused.
+        if (!trimmed.startsWith("https://") || trimmed.length() <= "https://".length()
+                || trimmed.contains("?") || trimmed.contains("#")) {
+            LogUtils.v("ignore invalid endpoint: " + endpoint);
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -393,7 +460,7 @@
                                             Log.i("LogUtils", "Post sp customize event fail");
                                         }
                                     };
-                                    String url = "https://api.sample.example/v2/events";
+                                    String url = this.getEventsEndpoint();
                                     this.sendRequest(url, object.toString(), callback, token);
                                 }
                             } catch (Exception e) {
@@ -489,7 +556,7 @@
                 if (adv == 1) {
                     endpoint = this.getAdEndpoint();
                 } else {
-                    endpoint = "https://api.sample.example/v2/events";
+                    endpoint = this.getEventsEndpoint();
                 }
 
                 final String myEndpoint = endpoint;
@@ -536,7 +603,7 @@
                 data.setAccountId(OAuthManager.getAccountInfo().getOpenId());
                 data.setEventName("client_session_time");
                 final String json = gson.toJson(data);
-                final String url = "https://api.sample.example/v2/events";
+                final String url = this.getEventsEndpoint();
                 boolean isConnected = HttpClient.getInstance(context).isNetworkAvailable();
                 if (isConnected) {
                     this.sendRequest(url, json, new HttpCallback() {
@@ -579,7 +646,7 @@
                     data.setRoleId(RoleProvider.getInstance().getCurrentRole().getRoleId());
                     data.setRoleName(RoleProvider.getInstance().getCurrentRole().getRoleName());
                     final String json = gson.toJson(data);
-                    String url = "https://api.sample.example/v2/events";
+                    String url = this.getEventsEndpoint();
                     this.sendRequest(url, json, new HttpCallback() {
                         @Override
                         public void onSuccess(String respContent) {
@@ -620,9 +687,11 @@
                 event.setAccountName(OAuthManager.getAccountInfo().getAccountName());
                 event.setAccountId(OAuthManager.getAccountInfo().getOpenId());
                 final String json = gson.toJson(event);
+                // The endpoint is read once, so the send, the saved retry and the offline save all
+                // use the same URL even if the setting changes meanwhile.
+                final String url = this.getEventsEndpoint();
                 boolean isConnected = HttpClient.getInstance(context).isNetworkAvailable();  //判断是否连接网络
                 if (isConnected) {
-                    String url = "https://api.sample.example/v2/events";
                     this.sendRequest(url, json, new HttpCallback() {
                         @Override
                         public void onSuccess(String respContent) {
@@ -638,7 +707,7 @@
                 } else {
                     // Offline events are stored with the query already appended to the URL, the
                     // same form the failure path stores.
-                    this.saveEvent("https://api.sample.example/v2/events" + ApiUrls.commonQuery, json, event.getSource());
+                    this.saveEvent(url + ApiUrls.commonQuery, json, event.getSource());
                 }
             }
 
@@ -711,8 +780,19 @@
              */
             private String getAdEndpoint() {
                 // Used for every event flagged as an ad, both live sends and replays of the
-                // "ad_customize_event" array.
-                return "https://api.sample.example/v4/events/ad";
+                // "ad_customize_event" array; follows setAdEndpoint.
+                return AnalyticsManager.this.adEndpoint;
+            }
+
+            /**
+             * 获取事件地址
+             *
+             * @return
+             */
+            private String getEventsEndpoint() {
+                // Used for general events, session times and replays of the "customize_event"
+                // array; follows setEventsEndpoint.
+                return AnalyticsManager.this.eventsEndpoint;
             }
         }
     }
